Paging through the auction table with the next-page and previous-page keys stops dead at the ends. On the last page, next-page does nothing, and on the first page, previous-page does nothing. Some screens would rather cycle: past the last page back to the first, and before the first to the last. Tables should be able to opt into that wrap-around. Existing tables must keep today's stop-at-the-ends behaviour.

Today the NEXT_PAGE branch compares `player.pageNumber` with `maxLevel / 10`. If the current page is at or beyond that value, it returns true without touching anything. Otherwise it calls `player.rowMenu.onPageSelected(player.pageNumber + 1)`. PREV_PAGE mirrors this: at `pageNumber <= 0` it consumes the key and does nothing, and otherwise it selects the previous page. The class comment says every recognised key is consumed even when it changes nothing, so the ends are silent dead spots. There is no way for a screen to ask for cyclic paging instead.

I want an opt-in flag, fixed at construction. It belongs next to `maxLevel`, which already holds a per-table paging setting. I'll add a third constructor argument and a `wrapPages` field. The existing two-argument constructor delegates with `false`. That matters because `BrokerTableTask` builds the handler as `new MovementInput(screen, pageIndex)`, and that call has to compile and behave exactly as now. A mutable setter is another option, but the other settings here are final fields, so a constructor argument fits the class better. Wrapping only changes the two boundary cases. Both keys stay consumed, and every other branch stays as it is.

When wrapping is on, NEXT_PAGE at or past the last page selects page 0. PREV_PAGE at or below page 0 selects `maxLevel / 10`. Both go through `rowMenu.onPageSelected`, the same call the normal step uses, so whatever side effects the row menu has on a page change probably apply the same way. I compute `lastPage` once per branch and reuse it. The comment in the NEXT_PAGE branch says the key is consumed without a change on page 4; that is no longer true with wrapping on, so the comment needs to cover both behaviours.

One edge case needs care. If `maxLevel` is below 10, or negative, `lastPage` is zero or less and there is only one page, or none. Wrapping would then select the page we are already on, or a negative page. So the wrap only fires when `lastPage > 0`, and otherwise the key is consumed without a change, as today. If `pageNumber` is somehow beyond `lastPage`, NEXT_PAGE with wrapping goes to page 0. That is a sensible recovery.

Take `maxLevel` 45, so `lastPage` is 4. NEXT_PAGE on page 4 currently returns true without calling anything. With `wrapPages` true it calls `onPageSelected(0)` and returns true. PREV_PAGE on page 0 currently does nothing. With wrapping it calls `onPageSelected(4)`. For a handler built with the old two-argument constructor, both cases still do nothing. With `maxLevel` 9, `lastPage` is 0, and neither key changes anything even with wrapping on.

Tests should cover four things. Both boundary directions with wrapping enabled. The same boundaries with it disabled, where no call is made. The single-page case. And a mid-range step, which must be unaffected by the flag.

@@ -10,11 +10,21 @@
 
     public final AuctionScreen player;
     public final int maxLevel;
+    public final boolean wrapPages;
 
     public MovementInput(AuctionScreen player, int maxLevel) {
+        this(player, maxLevel, false);
+    }
+
+    /**
+     * @param wrapPages when true, NEXT_PAGE on the last page selects page 0 and PREV_PAGE on
+     *                  page 0 selects the last page, instead of being consumed without a change
+     */
+    public MovementInput(AuctionScreen player, int maxLevel, boolean wrapPages) {
         super();
         this.player = player;
         this.maxLevel = maxLevel;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -45,8 +55,13 @@
             }
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.NEXT_PAGE)) {
                 // The last page number is maxLevel / 10 in integer division: maxLevel 45 allows
-                // pages 0 to 4, so NEXT_PAGE on page 4 is consumed without a change.
-                if (player.pageNumber >= maxLevel / 10) {
+                // pages 0 to 4, so NEXT_PAGE on page 4 is consumed without a change, or wraps to
+                // page 0 when wrapPages is set and there is more than one page.
+                int lastPage = maxLevel / 10;
+                if (player.pageNumber >= lastPage) {
+                    if (wrapPages && lastPage > 0) {
+                        player.rowMenu.onPageSelected(0);
+                    }
                     return true;
                 }
                 player.rowMenu.onPageSelected(player.pageNumber + 1);
@@ -54,6 +69,10 @@
             }
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.PREV_PAGE)) {
                 if (player.pageNumber <= 0) {
+                    int lastPage = maxLevel / 10;
+                    if (wrapPages && lastPage > 0) {
+                        player.rowMenu.onPageSelected(lastPage);
+                    }
                     return true;
                 }
                 player.rowMenu.onPageSelected(player.pageNumber - 1);
